A profile-image upload result tells callers little when things go wrong. After a failure, the object still hands out whatever image address an earlier reply left behind, so a reused instance can report a stale picture next to a failure flag. Callers also cannot see the retcode the server actually sent. Nor can they tell a reply the server rejected from one that could not be read at all without matching on message text. Each parse should start clean, keep the raw retcode, and say plainly when the reply itself was unreadable.

Today parseUser reads retcode from the reply. If it equals successCode, which is "1001", it sets ifSucess to true, stores a fixed success message and reads return.profile_img into headerUrl. On any other code it looks the message up in ResultCodeUtil, then UserCodeUtil, and finally falls back to return.val. A JSONException anywhere lands in the catch, which nulls user, forces ifSucess to false and puts PARSE_ERROR followed by the exception message into resultMsg.

The first weakness is written into the field comment on headerUrl. The field is assigned only on a success reply that contains profile_img, and otherwise keeps its earlier value. On a fresh object that is harmless, and the existing test, which parses one success reply into a new instance and expects "h2.png", never meets it. If an instance is reused, though, the address survives. Take a success reply carrying profile_img "h2.png", then a second reply on the same object whose retcode neither table knows, with return {"val":"busy"}. Today the second call leaves ifSucess false and resultMsg "busy", but getHeaderUrl still answers "h2.png". A caller that checks the address before the flag will show the old picture as if the upload had worked.

The second weakness is that the retcode is read into a local and thrown away. The message tables translate it, and the fallback to return.val replaces it with server text. A caller that wants to react to one particular failure, for example by asking the user to log in again, has nothing stable to branch on.

The third weakness is the catch. A reply that is not JSON at all, a success reply missing profile_img, and a failure reply whose retcode neither table knows and that lacks return all end with ifSucess false and a resultMsg that starts with PARSE_ERROR. A well-formed rejection also ends with ifSucess false. The only way to tell the two kinds apart is to compare message prefixes, and that is fragile. An unreadable reply usually means a protocol or transport problem, not something the user did, and it deserves different handling.

My plan is to give every parse a clean slate, keep the raw retcode, and expose a flag for an unreadable reply. A private resetState method clears user, ifSucess, resultMsg, headerUrl, the new resultCode field and the new parseError flag. parseUser calls it first thing. The retcode is stored in resultCode right after it is read, before any branch, so a failure reply keeps it even if a later read throws. The catch sets parseError to true. getResultCode and isParseError expose the two values, and setters sit beside them to match the other fields.

I could instead null headerUrl only in the failure branch and the catch. But then the next field someone adds has to remember the same thing in three places. A single reset at the top makes the guarantee hold for every path, including ones added later. Observably it changes only headerUrl and user. parseUser never assigns user anything but null, though setUser can, and every path through parseUser already overwrites ifSucess and resultMsg before returning normally or in the catch. The reset is mostly insurance for those two fields.

Another option is to fold the unreadable case into resultCode with a made-up value. That would mix a client-side verdict into a field meant to carry exactly what the server sent, and it could collide with some real code. A separate boolean keeps the two ideas apart, and resultCode stays null whenever no retcode could be read.

The else branch calls allJO.getString("retcode") twice more, although the value already sits in code. I want resultCode, the table lookups and the success check all to use one value, so I switch those lookups to code. getString on an unchanged object returns the same string, so the messages stay the same.

Running the examples through the new lines: the success reply gives ifSucess true, the fixed message, headerUrl "h2.png", resultCode "1001" and parseError false. The second reply on the same object then gives ifSucess false, resultMsg "busy", resultCode equal to the unknown code, parseError false and headerUrl null. A reply of plain text that is not JSON gives ifSucess false, resultMsg starting with PARSE_ERROR, resultCode null and parseError true. A reply with retcode "1001" but no profile_img gives parseError true and resultCode "1001". There headerUrl stays null, because the reset cleared it and the throwing getString never assigns it.

Some edge cases need care. Exceptions other than JSONException still escape as before. Because the reset runs first, such a call now leaves the object cleared rather than holding the previous reply's values. That is the more honest state. The early ifSucess = true on the success path, and its comment about the catch undoing it, stay accurate, since the catch still forces false. The catch comment gains a note about the parse flag and about resultCode surviving. The class header and the headerUrl comment must change, because they would otherwise describe the old keep-the-earlier-value behaviour.

Nothing outside this class needs to change. Existing getters and setters keep their names and meaning, and the fresh-object success test still reads "h2.png".

Tests should pin down four things. First, reusing one instance, a success followed by a failure leaves getHeaderUrl null. Second, getResultCode returns the server's code on both success and failure replies. Third, isParseError is true for non-JSON input and for a success reply without profile_img, and false for a well-formed rejection. Fourth, resultCode is null when retcode itself is absent.

@@ -2,7 +2,9 @@
  * Parses the reply to a profile-image upload into a success flag, a message and the image address
  * from return.profile_img. On failure the message comes from the shared code table, then the user
  * code table, then the reply's own return.val. Call parseUser with the raw reply, then read
- * isIfSucess, getResultMsg and getHeaderUrl.
+ * isIfSucess, getResultMsg and getHeaderUrl. getResultCode gives the retcode exactly as sent, and
+ * isParseError tells an unreadable reply apart from one the server rejected. Every call to
+ * parseUser starts from a clean state, so one object can safely be reused.
  */
 package com.dortezo.android.common.api.user.uploadheader;
 
@@ -22,16 +24,29 @@
 	private String resultMsg; // 返回信息，成功或所有的错误信息
 	public static final String PARSE_ERROR = "\u7459\uff46\u703d\u93c1\u7248\u5d41\u9351\u6d2a\u654a";
 	/**
-	 * Assigned only on a success reply that contains profile_img. Otherwise it keeps its earlier
-	 * value, null on a fresh object.
+	 * Assigned only on a success reply that contains profile_img. Every other reply leaves it null,
+	 * because parseUser clears it before reading.
 	 */
 	private String headerUrl;
+	/**
+	 * The retcode exactly as the server sent it, or null if the reply could not be read far enough
+	 * to find one.
+	 */
+	private String resultCode;
+	/**
+	 * True when the reply was not valid JSON or lacked a field this class needs, as opposed to a
+	 * well-formed reply carrying a failure code.
+	 */
+	private boolean parseError;
 
 	public void parseUser(String result, Context mContext) {
+		// Start from a clean state so nothing from an earlier reply leaks into this one.
+		resetState();
 
 		try {
 			JSONObject allJO = new JSONObject(result);
 			String code = allJO.getString("retcode");
+			resultCode = code;
 			if (successCode.equals(code)) {
 				// 请求成功
 				JSONObject returnJO = allJO.getJSONObject("return");
@@ -44,11 +59,9 @@
 				headerUrl = returnJO.getString("profile_img");
 
 			} else {
-				String codeString = ResultCodeUtil.getResultMsg(allJO
-						.getString("retcode"));
+				String codeString = ResultCodeUtil.getResultMsg(code);
 				if (codeString == null) {
-					codeString = UserCodeUtil.getResultMsg(allJO
-							.getString("retcode"));
+					codeString = UserCodeUtil.getResultMsg(code);
 				}
 				resultMsg = codeString;
 				// Example: for a retcode neither table knows and a reply with return
@@ -61,13 +74,27 @@
 			}
 		} catch (JSONException e) {
 			// Unlike the sibling classes, this catch also forces ifSucess to false. That undoes
-			// the early true set on the success path.
+			// the early true set on the success path. It also marks the result as a parse error;
+			// resultCode keeps the retcode if one was read before the failure.
 			user = null;
 			ifSucess = false;
+			parseError = true;
 			resultMsg = PARSE_ERROR + e.getMessage().toString();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Clears everything a previous call to parseUser may have left behind.
+	 */
+	private void resetState() {
+		user = null;
+		ifSucess = false;
+		resultMsg = null;
+		headerUrl = null;
+		resultCode = null;
+		parseError = false;
 	}
 
 	public String getResultMsg() {
@@ -102,4 +129,20 @@
 		this.headerUrl = headerUrl;
 	}
 
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	public void setResultCode(String resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	public boolean isParseError() {
+		return parseError;
+	}
+
+	public void setParseError(boolean parseError) {
+		this.parseError = parseError;
+	}
+
 }
